This space is meant to take its shape from an image's transparency, yet its outline is always the plain rectangle the image is fitted into. The border stroke, and anything else that reads the outline path, ignores the actual picture, so a star-shaped or round mask still gets a square frame. The outline should follow the opaque part of the loaded mask, or the rectangle minus that shape when the mask is inverted. It should stay a rectangle when there is no mask or nothing opaque in it. Mementos and the saved fields must stay unchanged.

Today layoutMask shrinks the bounds by the blur radius, the group's space padding and drawPadding. When a bitmap is loaded it narrows that box to the centred rectangle with the bitmap's aspect ratio. Then it resets maskPath and adds maskRect to it as a single CCW rectangle before calling refreshSpace. The comment at that spot says so plainly: the outline is always the fitted rectangle, never the mask's own shape. getOutlinePath hands out that same maskPath, and drawContent strokes maskRect with strokePaint whenever the group's space padding is non-zero. So the fill follows the image's alpha, but every outline-related result is a box.

That contradicts what the class is for. The file header says the shape comes from an image's transparency rather than from a geometric outline. With a round logo as the mask, the fill is a disc but the stroked border and the outline path are the square around it. Nothing in the class turns the alpha into a path. That is the missing piece.

I want a vector version of the mask's opaque area, built once per loaded image in bitmap pixel coordinates. layoutMask can then map it into maskRect. A decoded bitmap changes only in loadBitmap and recycleBitmap, while layout runs on every resize, padding change or restore. Tracing in bitmap space and transforming on layout keeps the expensive part out of the layout path. I keep the traced path in a new private field, maskShape. maskPath keeps its role as the one object getOutlinePath returns, because its comment promises that holders see later layouts.

For tracing I sample the ALPHA_8 mask on a grid instead of reading every pixel. The step is the longer side divided by a fixed cell count of 128, but never below one pixel, so small masks are traced pixel for pixel. Large masks cost at most about 128 by 128 getPixel calls. Each cell is inside when the alpha at its centre reaches a threshold of 128, about half opacity. That matches where the anti-aliased fill visibly begins. Inside cells in a row merge into horizontal runs, and each run becomes one rectangle. Each row's rectangles are united into maskShape with Path.Op.UNION. Uniting, rather than just appending rectangles, matters because the stroke would otherwise show a seam along every row boundary and every run edge. The union gives a clean contour with real holes where the mask has them.

There are other routes. One is to keep the rectangle outline and stroke the bitmap's edge some other way, but getOutlinePath would still lie to its holders. Another is a full marching-squares contour tracer, which gives smoother diagonals. It is much more code, though, and the grid at 128 cells is already finer than the stroke width at normal preview sizes. A third is to read every pixel with getPixels. On a large image that allocates an int per pixel just to build an outline. Bounded sampling avoids that.

The trace runs in loadBitmap right after maskBitmap is assigned. So a restore through restoreFromMemento, which calls loadBitmap before the base restore, already has the shape when layout is triggered. recycleBitmap now also resets maskShape. loadBitmap starts with recycleBitmap, so a failed decode, a missing file or an empty path leaves the shape empty as well as the bitmap null. A stale outline from a previous image can never outlive its bitmap.

In layoutMask the rectangle is still built first, exactly as now. Then, if a bitmap is present, maskShape is not empty, and maskRect has positive width and height, I map the shape with a Matrix from the bitmap's own rect (0, 0, width, height) to maskRect using setRectToRect with FILL. The fit already gave maskRect the bitmap's ratio, so FILL scales both axes by the same factor and distorts nothing. The shape must be non-empty, so the bitmap has positive size, and the fitting branch above is sure to have run. That is why I can rely on maskRect being the fitted box. Without invertMask the outline is the mapped shape. With invertMask it is the rectangle with the mapped shape cut out by Path.Op.DIFFERENCE. That mirrors what drawContent paints: black in the layer bounded by maskRect, with the mask erased out of it.

If the computed outline is empty, maskPath keeps the plain rectangle. That happens when an inverted mask is fully opaque, or when Path.op fails and leaves the result unusable. I would rather keep a usable outline for whatever reads getOutlinePath than hand out an empty path that probably breaks hit testing or selection drawing elsewhere. The same fallback covers a fully transparent image, because its traced shape is empty and the mapping branch is skipped. Clones made by instanceClone have no decoded mask and no shape, so they keep the rectangle until loadBitmap is called on them. That is the same as their fill today.

In drawContent the stroke now draws maskPath instead of maskRect, under the same space-padding condition. The border then follows what the outline reports. getClipPath stays null, since its comment says this class provides no clip path, and this work is about the outline only.

Here is a concrete case. Take the 500 by 250 mask from the layoutMask comment, fitted to 10..990 by 155..645, and suppose its left half is opaque. Today the outline and the stroke are the rectangle 10..990 by 155..645, regardless of content. With the new lines the step is 500 / 128 = 3.90625, giving 128 columns and 64 rows. In each row, cell 63 samples x = 248, which is opaque, and cell 64 samples x = 251, which is transparent. So the run ends at 64 × 3.90625 = 250 pixels exactly, and the row rectangles unite into 0..250 by 0..250. The scale factor is 980 / 500 = 1.96, so that maps to 10..500 by 155..645. With invertMask the outline becomes 500..990 by 155..645, the part that drawContent actually leaves black.

A smaller case shows the lower bound on the step. A 100 by 50 mask gives 100 / 128 < 1, so the step clamps to 1. Each cell is one pixel, sampled at its own coordinate via the clamped centre. The outline is then as exact as the alpha allows at that size.

The saved format does not change. createStyleMemento still writes only the path, the invert flag and drawPadding, and the shape is always rebuilt from the image. No new imports are needed, because Matrix, Path, RectF and Color are already imported and Path.Op and Matrix.ScaleToFit are nested types. The header comment, the layoutMask comment and the stroke comment in drawContent describe the rectangle outline today, and they and the recycleBitmap comment need rewording to stay true.

A test should pin down several cases: a half-opaque mask whose outline bounds come out as above, the inverted counterpart, a fully transparent and a fully opaque inverted mask each falling back to the fitted rectangle, and a failed load after a successful one leaving the rectangle outline.

@@ -2,9 +2,11 @@
  * Defines a collage space whose shape comes from an image's transparency rather than from a
  * geometric outline. loadBitmap turns an image file into an alpha-only mask. updateSpaceShape
  * calls layoutMask, which shrinks the interior by blur radius and padding, fits the mask into it
- * keeping its aspect ratio, and makes the outline a rectangle of that area. drawContent fills the
- * mask or, with invertMask, fills everything in the rect except the mask. The memento keeps the
- * image path, the invert flag and the extra padding, not the pixels.
+ * keeping its aspect ratio, and makes the outline the mask's traced opaque shape mapped into that
+ * area, or with invertMask the area less that shape. The outline falls back to the plain rectangle
+ * when there is no mask or nothing opaque to trace. drawContent fills the mask or, with
+ * invertMask, fills everything in the rect except the mask. The memento keeps the image path, the
+ * invert flag and the extra padding, not the pixels; the traced shape is rebuilt on load.
  */
 package biz.renvania.ffplayerlibx.collage;
 
@@ -42,6 +44,19 @@
     private float drawPadding = 0f;
     private RectF maskRect = new RectF();
     private Path maskPath = new Path();
+    /**
+     * Longest side, in grid cells, of the sampling grid used to trace the mask's opaque area.
+     */
+    private static final int MAX_TRACE_CELLS = 128;
+    /**
+     * Lowest mask alpha, 0 to 255, at which a sampled cell counts as part of the shape.
+     */
+    private static final int TRACE_ALPHA_THRESHOLD = 128;
+    /**
+     * Opaque part of maskBitmap traced in bitmap pixels. It is empty when there is no mask or no
+     * sampled cell reaches the alpha threshold.
+     */
+    private Path maskShape = new Path();
     /**
      * DST_OUT paint used only for the inverted draw: where the mask is opaque, it erases what is
      * already in the layer.
@@ -96,10 +111,31 @@
                         centerX + fitWidth / 2f, centerY + fitHeight / 2f);
             }
         }
-        // The outline is always the fitted rectangle, never the mask's own shape. refreshSpace
-        // runs only after both the rect and the path are updated.
+        // The outline starts as the fitted rectangle. With a traced shape and a non-empty rect,
+        // the shape is mapped from bitmap pixels into maskRect and becomes the outline, or, with
+        // invertMask, is cut out of the rectangle. An empty result keeps the rectangle.
+        // refreshSpace runs only after both the rect and the path are updated.
         maskPath.reset();
         maskPath.addRect(maskRect, Path.Direction.CCW);
+        if (hasBitmap() && !maskShape.isEmpty() && maskRect.width() > 0f && maskRect.height() > 0f) {
+            Matrix toRect = new Matrix();
+            toRect.setRectToRect(new RectF(0f, 0f, maskBitmap.getWidth(), maskBitmap.getHeight()),
+                    maskRect, Matrix.ScaleToFit.FILL);
+            Path shape = new Path();
+            shape.addPath(maskShape, toRect);
+            Path outline = new Path();
+            if (invertMask) {
+                outline.addRect(maskRect, Path.Direction.CCW);
+                if (!outline.op(shape, Path.Op.DIFFERENCE)) {
+                    outline.reset();
+                }
+            } else {
+                outline.set(shape);
+            }
+            if (!outline.isEmpty()) {
+                maskPath.set(outline);
+            }
+        }
         refreshSpace();
     }
 
@@ -180,18 +216,70 @@
             alphaShape.recycle();
             decoded.recycle();
             maskBitmap = mask;
+            // The opaque area is traced once here, so layouts only map it into place.
+            traceMaskShape();
         } catch (Exception e) {
             maskBitmap = null;
         }
     }
 
     public void recycleBitmap() {
-        // Recycles only a live bitmap and always clears the field, so repeated calls have no
-        // further effect.
+        // Recycles only a live bitmap and always clears the field and the traced shape, so
+        // repeated calls have no further effect.
         if (maskBitmap != null && !maskBitmap.isRecycled()) {
             maskBitmap.recycle();
         }
         maskBitmap = null;
+        maskShape.reset();
+    }
+
+    /**
+     * Traces the opaque part of maskBitmap into maskShape, in bitmap pixels. The bitmap is sampled
+     * on a grid of at most MAX_TRACE_CELLS cells along its longer side, never finer than one pixel.
+     * A cell is inside when the alpha at its centre is at least TRACE_ALPHA_THRESHOLD. Inside cells
+     * of a row are merged into runs and the rows are united, so the result has no inner seams.
+     */
+    private void traceMaskShape() {
+        maskShape.reset();
+        if (!hasBitmap()) {
+            return;
+        }
+        int width = maskBitmap.getWidth();
+        int height = maskBitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float step = Math.max(1f, (float) Math.max(width, height) / MAX_TRACE_CELLS);
+        int cols = (int) Math.ceil(width / step);
+        int rows = (int) Math.ceil(height / step);
+        Path rowPath = new Path();
+        for (int r = 0; r < rows; r++) {
+            float top = r * step;
+            float bottom = Math.min(height, top + step);
+            int sampleY = Math.min(height - 1, (int) ((top + bottom) / 2f));
+            rowPath.reset();
+            int runStart = -1;
+            // One extra pass past the last column closes a run that reaches the right edge.
+            for (int c = 0; c <= cols; c++) {
+                boolean inside = false;
+                if (c < cols) {
+                    float left = c * step;
+                    float right = Math.min(width, left + step);
+                    int sampleX = Math.min(width - 1, (int) ((left + right) / 2f));
+                    inside = Color.alpha(maskBitmap.getPixel(sampleX, sampleY)) >= TRACE_ALPHA_THRESHOLD;
+                }
+                if (inside && runStart < 0) {
+                    runStart = c;
+                } else if (!inside && runStart >= 0) {
+                    rowPath.addRect(runStart * step, top, Math.min(width, c * step), bottom,
+                            Path.Direction.CW);
+                    runStart = -1;
+                }
+            }
+            if (!rowPath.isEmpty()) {
+                maskShape.op(rowPath, Path.Op.UNION);
+            }
+        }
     }
 
     @Override
@@ -309,9 +397,10 @@
                 canvas.drawBitmap(maskBitmap, null, maskRect, fillPaint);
             }
         }
-        // The rectangle outline is stroked only when the group's space padding is non-zero.
+        // The outline path, the traced shape or the fallback rectangle, is stroked only when the
+        // group's space padding is non-zero.
         if (spaceGroup != null && spaceGroup.getSpacePadding() != 0) {
-            canvas.drawRect(maskRect, strokePaint);
+            canvas.drawPath(maskPath, strokePaint);
         }
     }
 
